The account list screen is built on the live list of saved users, but other parts of the app change that list as well. The account dialog, the login verification flow and the playlist loader all add or update accounts. When they do, nothing tells the screen which entry changed. A screen that is already showing keeps displaying stale rows, or falls out of step with the list it wraps. The store should announce every add, replace and remove, together with the position affected, so any interested view can refresh exactly that row. It should not have to reload everything or poll.

Right now the store is a static list plus three mutators, addUserAsync, updateUserAsync and removeUserAsync. Each one changes the list and calls save while holding the class lock. save only serialises the whole list to the preferences. None of the mutators report that anything happened. The user list screen builds its adapter directly on UserListStore.users. The dialog and the login callback call addUserAsync and updateUserAsync from elsewhere. So the adapter's backing list changes under it, and the adapter only learns about it if the caller happens to refresh it by hand. A list adapter that is told about no insert or removal will probably draw the wrong rows. If it counts items and then binds positions that have shifted, it can even fail.

The cause sits in this class. It is the single place every change goes through, and it is the only place that knows exactly which position was touched. Callers such as LoginVerifyCallback compute an index with indexOf and pass it in. LoadPlayListActivity never learns the index at all, because addUserAsync always appends. The natural fix is for the store to publish the change itself, right after it is saved.

I want a small listener interface with one callback per kind of change: onUserAdded, onUserChanged and onUserRemoved, each taking the index. These map one to one onto the three mutators. They also map onto the positional refresh calls a list adapter typically offers. A single coarse "something changed" callback is simpler, but it would force a full redraw and throw away the precise index the store already has. I also considered having the screen re-read the list on resume. That misses changes made while the screen stays visible, such as a login finishing in the background.

The registry is a CopyOnWriteArrayList. Mutations are rare and notifications iterate it, which is exactly the trade that copy-on-write makes. It also lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Using addIfAbsent means a view that registers twice, say on two lifecycle events, still gets one callback per change. Because the collection is thread-safe, addListener and removeListener do not need the class lock. A view can register from the main thread without waiting on a save. That makes the class header's claim that every public method synchronises on the class false, so I mend that sentence. It should say that registration is the exception and that a change, its save and its notification share one lock.

Where to notify is the main decision. I call the listeners inside the synchronized mutators, after save. Notifying outside the lock would need the methods split into synchronized blocks. It would also let a second change slip in between, so the index handed to the listener could already be stale by the time it runs. Inside the lock, the index is exact. A listener may still read the store, because the lock is reentrant on the same thread. The cost is that a callback must not block on another thread that itself needs the store. The interface comment states this, and it also states that callbacks run on the mutating thread, so a view has to hop to its own thread if needed. A listener that throws lets the exception reach the caller after the change is saved, and later listeners are skipped. I document that rather than swallow the exception, because this class has no logging or error handling to copy.

The positions follow the mutators exactly. addUserAsync always appends, so the index reported is users.size() - 1, taken after the add. updateUserAsync and removeUserAsync report the index they were given. For removal, that is the slot that is gone, and later users move down by one. Bad indexes need no special case. users.set and users.remove throw IndexOutOfBoundsException before save and before any notification, so a failed change is never announced. The same holds for LoginVerifyCallback passing -1 when indexOf finds nothing: it throws just as today.

Two examples. With [A, B] saved, a call to removeUserAsync(0) today leaves [B] in memory and in the preferences, and nobody is told. With the new lines, the same state results and each listener then receives onUserRemoved(0). With [A, B] and an addUserAsync for C, today the list silently grows to three. Now listeners receive onUserAdded(2). With no listener registered, behaviour is identical to today: same list, same saved JSON, same exceptions and return values. So every existing caller and test keeps working unchanged.

The helper notifyListeners takes a Consumer of Listener, so each mutator states its event as a lambda. The index is effectively final in each method, so the lambdas compile. This needs imports for CopyOnWriteArrayList and Consumer. Nothing in the stored format changes, so saved data written before still loads. Wiring the user list screen to register and unregister is a separate step for that activity.

A test should register a recording listener and check several things. Adding reports the last position. Updating index 0 reports onUserChanged(0). Removing index 0 reports onUserRemoved(0). An out-of-range remove throws and records nothing. A listener registered twice is called once. A listener that removes itself during its callback neither fails nor is called again on the next change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved accounts in one static list, loaded from preferences as JSON when the class
- * first initializes. Every mutating method changes the list and then calls save to write the whole
- * list back. All public methods synchronize on the class, so a change and its save happen under
- * one lock.
+ * first initializes. Every mutating method changes the list, calls save to write the whole list
+ * back and then tells the registered listeners which position changed. All public methods except
+ * listener registration synchronize on the class, so a change, its save and its notification
+ * happen under one lock.
  */
 package app.dao;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The saved accounts. The list lives in memory and is written as JSON to the preferences after
@@ -40,6 +43,43 @@
 
     private static void save() {
         SpUtil.putString(KEY, new Gson().toJson(users));
+    }
+
+    /**
+     * Told about every change made through this class, with the position it touched, so a view that
+     * shows the users list directly can refresh just that row. Callbacks run on the thread that made
+     * the change while the class lock is held: they may read the store, but must not wait for another
+     * thread that uses it. An exception thrown by a listener reaches the caller of the mutating
+     * method after the change is saved, and the listeners after it are not told.
+     */
+    public interface Listener {
+        /** The user now at index was appended. */
+        void onUserAdded(int index);
+
+        /** The user at index was replaced. */
+        void onUserChanged(int index);
+
+        /** The user that was at index is gone; later users moved down by one. */
+        void onUserRemoved(int index);
+    }
+
+    // Copy-on-write so a listener can unregister itself, or a view can register from another thread,
+    // while a notification is running.
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        // Registering the same listener twice still gives one callback per change.
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(Consumer<Listener> event) {
+        for (Listener listener : listeners) {
+            event.accept(listener);
+        }
     }
 
     public static synchronized UserBean getUser(int index) {
@@ -71,16 +111,20 @@
                                                  String status, String expDate, String allowedOutput, String maxConnections) {
         users.add(new UserBean(type, anyName, userName, password, url, status, expDate, allowedOutput, maxConnections));
         save();
+        int index = users.size() - 1;
+        notifyListeners(listener -> listener.onUserAdded(index));
     }
 
     public static synchronized void updateUserAsync(int index, int type, String anyName, String userName, String password, String url,
                                                     String status, String expDate, String allowedOutput, String maxConnections) {
         users.set(index, new UserBean(type, anyName, userName, password, url, status, expDate, allowedOutput, maxConnections));
         save();
+        notifyListeners(listener -> listener.onUserChanged(index));
     }
 
     public static synchronized void removeUserAsync(int index) {
         users.remove(index);
         save();
+        notifyListeners(listener -> listener.onUserRemoved(index));
     }
 }
